The mnemonics search treats blanks as real search text. A box holding only spaces replaces the full category list with query results, and stray spaces around a word are sent with it. Tapping a category that has no mnemonic links still opens the slides screen at the first slide, with nothing to show. Blank searches should restore the full list, surrounding spaces should be ignored, and empty categories should not open slides.

Today afterTextChanged empties mainCategories and then decides what to refill it with by testing s.length() > 0. Any character counts, including a space. Typing a single space therefore sends " " to DataProvider.getMnemonicsForQuery instead of restoring the stored categories. Typing "cardiac " sends the trailing space along. How the query treats that depends on DataProvider, but it probably matches less than "cardiac" alone would, or nothing. The list can go blank or shrink just because of an accidental space, which is easy to do on a soft keyboard.

The fix for the search is to trim the text once, keep the result, and use it for both the emptiness test and the query. A box holding only blanks then takes the existing else branch, which re-adds every stored view's main category in order, exactly as it does for a truly empty box. A word with spaces around it is queried without them. For example, " " today runs the mnemonics query with a lone space; afterwards it restores the full list. "  cardiac  " today queries with the spaces; afterwards it queries "cardiac". Text with no surrounding blanks behaves exactly as before. I considered trimming only inside the query call, but then whitespace-only input would still pass the length test and query with an empty string. Testing the trimmed value covers both cases at once.

The second gap is in the click listener. DataProvider.getMnemonics is looked up by the tapped category's own id, and its result goes straight into SlidesActivity.getStartIntentMnemonics with a start index of 0. A category with no links gives an empty list, so the slides screen is asked to open at a slide that does not exist. Most likely it shows a blank pager or fails while indexing. I also treat a null result the same way, because an empty lookup may come back as null rather than an empty list. Guarding before startActivity is the narrowest fix. I don't want to filter such categories out of the adapter. That would change which categories the list shows, and it would need a links lookup for every row on every keystroke. For such a category the tap simply does nothing, and categories that have links open exactly as before.

No signatures change. newInstance, the stored subCategoryViews, and the adapter setup stay as they are, so DetailsActivity gets the same fragment. The comment about a single typed character switching to query results becomes false once blanks no longer count, so it has to be rewritten to describe the trimmed test.

A test should pin down four things. Entering only spaces leaves mainCategories equal to the stored main categories in their original order. Entering "  x  " calls the mnemonics query with "x". Tapping a category whose getMnemonics result is empty or null starts no activity. Tapping a category with links still starts the slides with the category name, index 0 and the "Mnemonics" title.

@@ -76,10 +76,12 @@
                 // Passing the list itself to removeAll empties it before the new results are
                 // added.
                 mainCategories.removeAll(mainCategories);
-                // A single typed character is enough to switch to query results; an empty box
-                // restores every stored category in order.
-                if (s.length() > 0) {
-                    mainCategories.addAll(DataProvider.getMnemonicsForQuery(context, s.toString()));
+                // Surrounding blanks are ignored: a box holding only spaces counts as empty and
+                // restores every stored category in order, and a word is queried without the
+                // spaces around it.
+                String query = s.toString().trim();
+                if (query.length() > 0) {
+                    mainCategories.addAll(DataProvider.getMnemonicsForQuery(context, query));
                 } else {
                     for (SubCategoryView m : subCategoryViews) {
                         mainCategories.add(m.getMainCategory());
@@ -108,6 +110,11 @@
             // Links are looked up by the tapped item's own category id, unlike the help and more
             // screens, which use the parent id.
             ArrayList<Link> mnemonics = DataProvider.getMnemonics(context, mainCategory.getCategoryId());
+            // A category without any mnemonic links has no slide to open at index 0, so the tap
+            // is ignored instead of starting an empty slides screen.
+            if (mnemonics == null || mnemonics.isEmpty()) {
+                return;
+            }
             // The slides open at index 0 with the category name as title, so the list position is
             // not used here.
             startActivity(SlidesActivity.getStartIntentMnemonics(context, mainCategory.getCategoryName(), 0, "Mnemonics", mnemonics));
